On the registration address screen, a county the client saved earlier is displayed but not treated as chosen when the country has a county list. Unless the client picks it again, the address is saved and sent with an empty county, and a US client cannot submit. Please make a stored or fetched county count as the current choice when it is in the list. If the fetched address has a different country, the county list, the country-specific fields and the default county should follow that country. A county missing from the list, or the first entry, should still count as no choice.

The screen keeps two pieces of state for the county: the text in countyName and the position in selectedCountyIndex. The fetch fills countyName from stateName, but nothing there touches selectedCountyIndex, which starts at -1. countyForRequest trusts only the index: when hasCounties is true, it returns countyName if selectedCountyIndex is greater than 0, and an empty string otherwise. So a county that came from the stored model or from the server is shown by updateView and then dropped as soon as something asks for the value to save or send.

Take a US client whose list holds "Choose", "Alabama" and "Ohio", and whose fetched county resolves to "Ohio". At present countyName becomes "Ohio", selectedCountyIndex stays at -1, and countyForRequest yields an empty string. With the index derived from the name, selectedCountyIndex becomes 2 and countyForRequest yields "Ohio". The comment on the index says isCountyValid also treats index 0 as no choice, so a US client is probably held back by the submit button as well. For other countries the loss is probably silent, which is worse.

The index should therefore be looked up from the name whenever the name comes from somewhere other than the picker. I add restoreCountySelection, which sets selectedCountyIndex to countyNames.indexOf(countyName). A name that the list does not contain gives -1 and the first entry gives 0. countyForRequest already maps both values to an empty county, so the meaning of "no choice" stays as it is.

I considered loosening countyForRequest so that it returns any non-empty countyName. That would be wrong, because updateView fills an empty countyName with the first listed county as a default, and that entry would then be sent as though the client had chosen it. Calling selectCountyAt from the fetch is no better: it is the entry point for a pick by the user, and it would need a valid index before it could run. Deriving the index keeps the existing rule and corrects only its input.

The lookup belongs at the end of updateView, after the default county has been applied and before updateSubmitButton, so that the final button check works with the right index. It also clears a stale position. Suppose index 2 was picked and a repeated fetch returns no county: countyName falls back to "Choose" while the index stays at 2, so today "Choose" would be sent. With the lookup the index becomes 0 and the county is empty.

submit needs the lookup too. Between submit and the end of the fetch, the index is still -1 even if the client model already held a county when the presenter was built. If the model is saved in that interval, the stored county is probably overwritten with an empty one. Running restoreCountySelection right after the list is loaded closes that gap without waiting for the network.

The fetched address can also carry a different country, and then a lookup alone is not enough. onFetchSuccess replaces countryOfResidence in clientModel, but the list loaded in submit still belongs to the previous country. If the model says "GB" and the response says "US" with "Ohio", the name would be searched among GB counties, the result would be -1, and the county would still be lost. So I compare the new country with the previous one and, only when they differ, load the counties again and call updateCountyFields, which is the same preparation that submit does.

Loading twice exposes a small trap. The lines in submit assign countyNames only when a list exists, so moving from a country with a list to one without would leave the old names in place. loadCounties sets countyNames to an empty array in that case, and counties becomes null, so hasCounties turns false and countyForRequest returns the entered text. The default county in updateView also has to use clientModel.countryOfResidence. It currently asks clientService.retrieveModel(), which probably still holds the previous country at that point and would offer an entry from the wrong list.

The constructor does not change, so RegistrationAddressPresenterCreator keeps building RegistrationAddressPresenterImpl as it does now. When the fetched country is the same or absent, updateCountyFields is not called a second time. Two things still have to be checked in the view: that it copes with being given another country's fields after the first set, and that it does not answer new states by reporting entry 0 through selectCountyAt, since that would replace the fetched county.

Tests should pin down that a fetched county at index 2 appears in countyForRequest without any call to selectCountyAt, and that a stored county survives a save made before the fetch completes. They should also cover an unknown county and the first entry, both of which give an empty string. A further case should switch from "GB" to "US" in the response and expect the new names in setStates and the fetched county in countyForRequest, and another should switch to a country without a list and expect hasCounties to be false.

@@ -71,7 +71,8 @@
    */
   private val requestGroup = CompositeDisposable()
   /**
-   * Stays null when countiesService is absent or has no list for the country; it is set in submit.
+   * Null when countiesService is absent or has no list for the country. It is set in submit, and
+   * again when the fetched address carries a different country.
    */
   private var counties: Array<County>? = null
 
@@ -117,8 +118,8 @@
    */
   private var countyNames: Array<String> = arrayOf()
   /**
-   * -1 means nothing has been picked yet. Index 0 is treated as no choice by countyForRequest and
-   * isCountyValid.
+   * Position of the saved or picked county in the loaded list, or -1 when the list does not contain
+   * it. Index 0 is treated as no choice by countyForRequest and isCountyValid.
    */
   private var selectedCountyIndex: Int = -1
 
@@ -138,8 +139,8 @@
   val countyForRequest: String
     get() = if (hasCounties)
       /**
-       * Example: index 0 or -1 yields an empty county, while index 2 yields the county name set by
-       * selectCountyAt.
+       * Example: index 0 or -1 yields an empty county, while index 2 yields the county name that
+       * was saved earlier or set by selectCountyAt.
        */
       if (selectedCountyIndex > 0) countyName
       else ""
@@ -165,8 +166,9 @@
 
   override fun submit() {
     // The county list is loaded first because updateCountyFields passes countyNames to the view.
-    counties = countiesService?.counties(clientModel.countryOfResidence)
-    counties?.let { countyNames = it.map { county -> county.name }.toTypedArray() }
+    loadCounties()
+    // A stored county counts as chosen even if the model is saved before the fetch has finished.
+    restoreCountySelection()
 
     updateCountyFields()
     fetchAddress()
@@ -290,7 +292,7 @@
       // the first listed county.
       if (isSupportedCountry()) {
 
-        val countryCode = clientService.retrieveModel().countryOfResidence
+        val countryCode = clientModel.countryOfResidence
 
         if (countyName.isEmpty() && countryCode?.isNotEmpty() == true)
           countyName = countiesService?.counties(countryCode)?.get(0)?.name ?: ""
@@ -301,7 +303,26 @@
       }
     }
 
+    // Runs before the button check, which relies on the index for US addresses.
+    restoreCountySelection()
     updateSubmitButton()
+  }
+
+  /**
+   * Loads the counties and their names for the country of residence. Both are reset when the country
+   * has no list, so nothing remains from a previous country.
+   */
+  private fun loadCounties() {
+    counties = countiesService?.counties(clientModel.countryOfResidence)
+    countyNames = counties?.map { it.name }?.toTypedArray() ?: arrayOf()
+  }
+
+  /**
+   * Treats the current county name as the picked entry. A name outside the list gives -1, which
+   * means no choice, and so does the first entry at index 0.
+   */
+  private fun restoreCountySelection() {
+    selectedCountyIndex = countyNames.indexOf(countyName)
   }
 
   private fun isSupportedCountry(): Boolean =
@@ -380,7 +401,15 @@
     countyName = stateName ?: ""
 
     // Keeps the existing country when the response has none.
-    clientModel = clientModel.copy(countryOfResidence = response.country ?: clientModel.countryOfResidence)
+    val previousCountry = clientModel.countryOfResidence
+    clientModel = clientModel.copy(countryOfResidence = response.country ?: previousCountry)
+
+    // A different country has its own counties, so the list and the country-specific fields are
+    // prepared again before updateView looks up the saved county.
+    if (clientModel.countryOfResidence != previousCountry) {
+      loadCounties()
+      updateCountyFields()
+    }
     updateView()
   }
 
